The store chain search list lets people pick stores only by tapping each row's icon. In multi-select mode there is no way to select every store at once, or to clear every choice, short of tapping row by row. The caller's listener also gets the whole list and has to work out which stores are chosen. The existing clearSelectlist leaves the ticks on screen.

Please let the screen do the following:
- select all rows in multi-select mode
- clear all selections in either mode, including the icons
- ask whether every row is selected
- get the chosen stores directly

Bulk changes should notify the listener just as a tap does.

The adapter keeps no selection of its own. Each StoreListBean carries a select flag, and the list the adapter holds is the caller's list by reference. The icon's click handler branches on officeType. When officeType is 1 it flips the tapped bean's flag. Otherwise it runs the single-select branch: set the tapped row, remember it in mSelectPosition, and clear every other flag, or just clear the tapped row if it was already set. After either branch it calls notifyDataSetChanged and hands the full list to mClickListener.onSelectClick.

That covers single taps well, but nothing else. A screen that shows many search results in multi-select mode has no bulk action. To pick all of them the user taps every icon, and the listener fires once per tap.

The only reset the class offers is clearSelectlist. Its own comment says it empties selectList and resets isSelect, while the beans' flags stay as they are and the icons do not change. So a caller that wants a clean slate, for example before a fresh search, has no method that actually unticks the rows.

The listener also has a cost. It receives the whole list, and the comment in onClick says it has to scan the select flags to find what is chosen. Every caller that wants the chosen stores repeats that scan. The adapter already holds the list and knows the flag accessor, so it is the natural place to build that subset once.

I want four public operations, all working on the flags, since that is where selection state lives. selectAll sets every flag true, but only when officeType is 1. In single-select mode, selecting everything would break the invariant the click handler maintains, so there it does nothing. clearAllSelect sets every flag false in either mode and puts mSelectPosition back to -1. isAllSelected lets a "select all" control show the right state. getSelectedList returns a fresh list of the selected beans in list order.

I considered making clearSelectlist do the full clear, since its name suggests it. But the activity already calls it, and its comment promises the icons do not change. Changing what it does would change what that call does today, so it stays as it is. Its comment will point to the new method for a real clear.

I also considered keeping selectList in sync on every tap and returning it. That would mean keeping a second copy of the state correct through taps, bulk changes and the caller's own edits to the shared list. Deriving the subset from the flags on demand cannot drift, and it keeps the bean flags as the single source of truth.

Both bulk changes should behave like a tap toward the outside: redraw every row and tell the listener. The tap path already has the null check and the onSelectClick call inline. I will move that into a small private dispatchSelectChanged and use it from the tap handler, selectAll and clearAllSelect. That way all three notify the listener the same way.

The onClick comment about scanning flags becomes partly stale, so it will mention getSelectedList as the alternative. The listener interface gets a short comment saying onSelectClick also fires after the bulk operations. That is a change callers will notice: the activity's lambda can now run without a tap.

The header comment on mSelectPosition says it is not reset when its row is deselected. That remains true for a tap. clearAllSelect does reset it, so the comment needs to say so. The class header comment will also describe the bulk operations.

Edge cases. getItemCount already treats a null list like an empty one, so the new methods do the same:
- selectAll returns false for null or empty, so it neither notifies nor claims success.
- isAllSelected returns false for null or empty, so a toggle never shows "all selected" over nothing.
- getSelectedList returns an empty new list for null.
- clearAllSelect just returns on null.

On an empty list, clearAllSelect still redraws and notifies, which is harmless. Since the list is shared by reference, selectAll and clearAllSelect also change the caller's beans. That matches how taps already behave.

A worked example in multi-select mode: three rows, only row 1 ticked. Today the flags are false, true, false, and getting to all three takes two more taps, each firing onSelectClick. With the change, selectAll returns true, leaves the flags true, true, true, and calls the listener once. isAllSelected then returns true, and getSelectedList returns the three beans in order 0, 1, 2.

A second example in single-select mode, with officeType 2 and row 0 ticked. selectAll returns false and the flags stay true, false, false. clearAllSelect leaves false, false, false with mSelectPosition -1. getSelectedList is then empty, and isAllSelected is false.

Tests should pin down:
- selectAll is refused in single-select mode and on an empty list.
- clearAllSelect unticks every row in both modes.
- getSelectedList keeps list order and returns a new list each time, so changing it does not touch the adapter's data.
- The listener is called exactly once per bulk operation.
- A tap still notifies as before.
- clearSelectlist still leaves the flags untouched.

@@ -4,7 +4,10 @@
  * select flag rather than in the adapter, so the caller's list, held by reference, carries the
  * state. A tap on the icon flips flags, redraws every row and passes the whole list to the
  * registered listener. officeType decides whether several rows may be selected at once, and taps
- * on the name or address show that full text in a centered toast.
+ * on the name or address show that full text in a centered toast. Callers can also select every
+ * row at once in multi-select mode, clear every flag in either mode, ask whether all rows are
+ * selected and read the chosen beans as a separate list; each bulk change redraws every row and
+ * notifies the listener the same way a tap does.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -46,7 +49,7 @@
     private boolean isSelect;
     /**
      * Index of the row last chosen in single-select mode; it is -1 until the first selection and
-     * is not reset when that row is deselected.
+     * is not reset when that row is deselected by a tap, only when all selections are cleared.
      */
     private int mSelectPosition = -1;
     private IOnItemClickListener mClickListener;
@@ -120,11 +123,9 @@
                 // rows other than this one.
                 notifyDataSetChanged();
 
-                // The listener receives the entire list, not just the tapped row, so it has to
-                // scan the select flags to find what is chosen.
-                if (mClickListener != null) {
-                    mClickListener.onSelectClick(list);
-                }
+                // The listener receives the entire list, not just the tapped row; it can scan the
+                // select flags or call getSelectedList() to find what is chosen.
+                dispatchSelectChanged();
             }
         });
 
@@ -183,6 +184,10 @@
     }
 
     public interface IOnItemClickListener {
+        /**
+         * Called after a tap on a select icon and after selectAll or clearAllSelect change the
+         * flags; the argument is always the adapter's whole list.
+         */
         void onSelectClick(List<ResGetFirmChainList.StoreListBean> list);
     }
 
@@ -191,8 +196,79 @@
     }
 
     /**
+     * Marks every row as selected, redraws and notifies the listener. Only allowed in multi-select
+     * mode (officeType 1); in single-select mode, or when there are no rows, nothing changes.
+     *
+     * @return true when the rows were selected
+     */
+    public boolean selectAll() {
+        if (officeType != 1 || list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Clears the select flag of every row in either mode and forgets the single-select position,
+     * then redraws and notifies the listener.
+     */
+    public void clearAllSelect() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        mSelectPosition = -1;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * @return true when there is at least one row and every row is selected
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list of the selected beans in list order; empty when nothing is selected
+     */
+    public List<ResGetFirmChainList.StoreListBean> getSelectedList() {
+        List<ResGetFirmChainList.StoreListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mClickListener != null) {
+            mClickListener.onSelectClick(list);
+        }
+    }
+
+    /**
      * Empties selectList and resets isSelect only; the beans' select flags stay as they are, so
-     * the icons shown do not change.
+     * the icons shown do not change. Use clearAllSelect to clear the flags and icons as well.
      */
     public void clearSelectlist() {
         if(selectList != null) {
